Every call for a page of channels pays a fixed setup cost before the first row is read: the visible, favourites and archive/replay queries each resolve nineteen result columns by name, every time they run. The answer never changes between calls, and with small pages, or pages that come back empty, this is a noticeable share of the work. Please make that setup cheaper for all three lists. Channels, their order, paging and field values must stay the same. A missing column must still fail before any row is read, though the error itself may differ.

The cost I am after sits between binding the parameters and creating the result list. In each of the three branches of invoke there is a run of nineteen calls to SQLiteStatementUtil.getColumnIndexOrThrow, one per channel column, from streamId through replayDays. They run on every call, before a single row is stepped, and they run even when the page turns out to be empty.

The lookups exist because the queries select with a star. SELECT * FROM channel and SELECT c.* FROM channel c leave the column order to the table definition, so the code cannot know where logoUrl or referrer lands until it asks the statement. The comment in the first branch says so: the lookup is there so that the column order of the star does not matter. That is sound, but it buys independence from an order that the query itself could simply state.

How much each lookup costs depends on the library. It probably walks the statement's column names and compares strings until one matches, and each name probably has to be fetched from the native side. If so, and if the table declares these nineteen columns in the order the lookups use, the first lookup needs one comparison and the last needs nineteen, which adds up to 190 for one page. Even if the helper is smarter than that, it is nineteen string lookups whose results are identical every time.

This matters because the class serves pages. The cost does not shrink with the page: a page of 50 rows and a page of none both pay it in full. I know that the program also runs these queries with a limit of -1 just to take the size of the list, and for a profile with few matching channels the setup weighs relatively more there too.

The fix is to let the SQL state the order. If each query names its columns explicitly, the position of every result column is fixed by the text, and the positions can be compile-time constants. I put the column list in one constant, channelColumns, and declare the nineteen positions right beneath it, from streamIdColumn at 0 to replayDaysColumn at 18. All three queries splice in the same list, so one set of positions is right for all of them.

The same unqualified list works in the favourites query as well. Its outer FROM has only channel c; the favourite table and the aliases p, g, a, h and o appear solely inside subqueries, which have their own scope. So name or sortIndex in the outer select list can only mean the channel's column, and I do not need a second list with a c. prefix that could drift from the first.

I considered leaving three sets of local variables with literal numbers in place of the lookups. That would be just as fast, but it would put fifty-seven positions in three places, each depending on a list held somewhere else. Declaring them once beside the list makes a mismatch much easier to spot. I keep the names the locals have today, so the code that reads each row through those names needs no change; the price is constants in lower camel case, which at least matches the fields of this class.

Remembering the looked-up positions after the first call is another route, but it adds mutable shared state and a question about when the remembered values go stale, all to learn something the query can simply declare. Constants have neither problem.

The favourites SQL also has a heavier-looking part: the correlated subquery that picks one streamId per name is evaluated for candidate channel rows, so a name with several channels repeats that choice. Driving the query from the favourites instead might help, but it gives the same rows only if a profile cannot hold the same normalisedName twice and streamId is unique in channel. Both are probably true, but they would have to be checked in the schema, so I leave that query's filtering, choice and ordering exactly as they are.

Take the first branch with profileId 4, allCategories false, limit 50 and offset 100. Today the statement is prepared with a star, the five values 0, 4, 4, 50 and 100 are bound, nineteen names are resolved, and then stepping starts. With the new lines the same five values go to the same five placeholders, because the select list contains no question mark, and stepping starts straight after the bind of 100. The WHERE, ORDER BY, LIMIT and OFFSET text is untouched, so the same rows come back in the same order.

Now suppose the table happened to declare replayDays first. Today the lookup returns 0 for replayDaysColumn and 1 for streamIdColumn, and the values are still read correctly. With the named list, SQLite returns streamId at 0 and replayDays at 18 whatever the table's own order, so the constants hold. A migrated database, where columns added later may sit at the end, is therefore as safe as a freshly created one. An extra column in the table is no trouble either: it is simply not selected.

The one visible difference is a column that does not exist. At present prepare succeeds with the star and the lookup throws after the binds. With the named list SQLite rejects the statement in prepare with an error about the unknown column. Either way no row is read and no list is returned, but the exception comes from a different place and probably has a different type. Since prepare never hands out a statement in that case, there is nothing to close.

The splicing costs nothing at run time. channelColumns is a static final String built from literals, so each SQL text with the list in the middle is itself a constant expression folded by the compiler. The import of SQLiteStatementUtil has no remaining use once the lookups go, so it goes too, and the three comments that describe looking up names have to describe the fixed order instead, including the warning about what a schema change must touch.

The danger that remains is a list and positions that disagree, since several neighbouring columns are text and a swap would go unnoticed by the compiler. A test should store one channel with a distinct value in every column, run each of the three variants so that this channel qualifies, and check every field of the entity. Repeating it on a table whose columns are declared in another order pins down the independence the lookups used to give, and a second channel with all the nullable columns empty covers the nulls.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
@@ -19,6 +18,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LiveChannelQuery implements Function1 {
+   /**
+    * The select list shared by all three queries. Naming the columns fixes their order in the
+    * result whatever order the table declares them in, so no query has to look them up by name.
+    */
+   private static final String channelColumns =
+         "streamId, number, name, normalisedName, categoryId, logoUrl, epgChannelId, matchedEpgChannelId, "
+         + "archiveDays, sortIndex, lastSeenAtMillis, streamUrl, userAgent, referrer, catchupMode, catchupSource, "
+         + "replayStreamId, replayName, replayDays";
+   // Zero-based result positions. They must follow the order of channelColumns exactly; many
+   // neighbouring columns are text, so a mismatch would silently misplace values.
+   private static final int streamIdColumn = 0;
+   private static final int numberColumn = 1;
+   private static final int nameColumn = 2;
+   private static final int normalisedNameColumn = 3;
+   private static final int categoryIdColumn = 4;
+   private static final int logoUrlColumn = 5;
+   private static final int epgChannelIdColumn = 6;
+   private static final int matchedEpgChannelIdColumn = 7;
+   private static final int archiveDaysColumn = 8;
+   private static final int sortIndexColumn = 9;
+   private static final int lastSeenAtMillisColumn = 10;
+   private static final int streamUrlColumn = 11;
+   private static final int userAgentColumn = 12;
+   private static final int referrerColumn = 13;
+   private static final int catchupModeColumn = 14;
+   private static final int catchupSourceColumn = 15;
+   private static final int replayStreamIdColumn = 16;
+   private static final int replayNameColumn = 17;
+   private static final int replayDaysColumn = 18;
+
    /**
     * Selects the query in invoke: 0, 1, or anything else for the archive and replay query.
     */
@@ -77,7 +106,7 @@
             // hidden groups, limit and offset. A channel with no category passes the hidden check,
             // but unless the flag is 1 it fails the allowed check, because NULL IN (...) is never
             // true.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM channel WHERE (? OR categoryId IN (SELECT a.categoryId FROM allowed_group a WHERE a.profileId = ? AND a.kind = 'LIVE')) AND (categoryId IS NULL OR categoryId NOT IN (SELECT h.categoryId FROM hidden_group h WHERE h.profileId = ? AND h.kind = 'LIVE')) ORDER BY sortIndex LIMIT ? OFFSET ?");
+            SQLiteStatement statement = connection.prepare("SELECT " + channelColumns + " FROM channel WHERE (? OR categoryId IN (SELECT a.categoryId FROM allowed_group a WHERE a.profileId = ? AND a.kind = 'LIVE')) AND (categoryId IS NULL OR categoryId NOT IN (SELECT h.categoryId FROM hidden_group h WHERE h.profileId = ? AND h.kind = 'LIVE')) ORDER BY sortIndex LIMIT ? OFFSET ?");
             long allCategoriesValue = allCategories;
             ArrayList<ChannelEntity> channels;
             try {
@@ -92,28 +121,8 @@
                statement.bindLong(3, profileIdValue);
                statement.bindLong(4, limit);
                statement.bindLong(5, offset);
-               // Column positions are looked up by name once, before stepping, so the column order
-               // of SELECT * does not matter; a missing column throws here rather than inside the
-               // loop.
-               int streamIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamId");
-               int numberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "number");
-               int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-               int normalisedNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "normalisedName");
-               int categoryIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
-               int logoUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "logoUrl");
-               int epgChannelIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "epgChannelId");
-               int matchedEpgChannelIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "matchedEpgChannelId");
-               int archiveDaysColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "archiveDays");
-               int sortIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sortIndex");
-               int lastSeenAtMillisColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastSeenAtMillis");
-               int streamUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamUrl");
-               int userAgentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userAgent");
-               int referrerColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "referrer");
-               int catchupModeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupMode");
-               int catchupSourceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupSource");
-               int replayStreamIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "replayStreamId");
-               int replayNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "replayName");
-               int replayDaysColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "replayDays");
+               // Column positions are fixed by channelColumns, so nothing is looked up here; a
+               // missing column already fails in prepare, before any row is read.
                // The list is created inside try and returned only after every row was read; an
                // exception from any step leaves it unreturned.
                channels = new ArrayList<>();
@@ -187,7 +196,8 @@
             // yields 7; if 7 is hidden, it yields 3. When no channel of a name is visible, the
             // subquery gives NULL, c.streamId = NULL is never true, and that favourite is left
             // out. Results follow favourite position, then sortIndex.
-            SQLiteStatement statement = connection.prepare("SELECT c.* FROM channel c WHERE c.normalisedName IN (SELECT normalisedName FROM favourite WHERE profileId = ?) AND c.streamId = (SELECT p.streamId FROM channel p INNER JOIN favourite g ON g.normalisedName = p.normalisedName AND g.profileId = ? WHERE p.normalisedName = c.normalisedName AND (? OR p.categoryId IN (SELECT a.categoryId FROM allowed_group a WHERE a.profileId = ? AND a.kind = 'LIVE')) AND (p.categoryId IS NULL OR p.categoryId NOT IN (SELECT h.categoryId FROM hidden_group h WHERE h.profileId = ? AND h.kind = 'LIVE')) ORDER BY (p.streamId = g.lastKnownStreamId) DESC, p.sortIndex LIMIT 1) ORDER BY (SELECT o.position FROM favourite o WHERE o.profileId = ? AND o.normalisedName = c.normalisedName), c.sortIndex LIMIT ? OFFSET ?");
+            // The unqualified channelColumns can only mean c, the one table of the outer FROM.
+            SQLiteStatement statement = connection.prepare("SELECT " + channelColumns + " FROM channel c WHERE c.normalisedName IN (SELECT normalisedName FROM favourite WHERE profileId = ?) AND c.streamId = (SELECT p.streamId FROM channel p INNER JOIN favourite g ON g.normalisedName = p.normalisedName AND g.profileId = ? WHERE p.normalisedName = c.normalisedName AND (? OR p.categoryId IN (SELECT a.categoryId FROM allowed_group a WHERE a.profileId = ? AND a.kind = 'LIVE')) AND (p.categoryId IS NULL OR p.categoryId NOT IN (SELECT h.categoryId FROM hidden_group h WHERE h.profileId = ? AND h.kind = 'LIVE')) ORDER BY (p.streamId = g.lastKnownStreamId) DESC, p.sortIndex LIMIT 1) ORDER BY (SELECT o.position FROM favourite o WHERE o.profileId = ? AND o.normalisedName = c.normalisedName), c.sortIndex LIMIT ? OFFSET ?");
             long profileIdValue = profileId;
             ArrayList<ChannelEntity> channels;
             try {
@@ -205,27 +215,8 @@
                // rows the subquery scans.
                statement.bindLong(7, limit);
                statement.bindLong(8, offset);
-               // The lookups and row mapping repeat the first query's; a change to the channel
-               // schema must be applied to all three copies.
-               int streamIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamId");
-               int numberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "number");
-               int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-               int normalisedNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "normalisedName");
-               int categoryIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
-               int logoUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "logoUrl");
-               int epgChannelIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "epgChannelId");
-               int matchedEpgChannelIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "matchedEpgChannelId");
-               int archiveDaysColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "archiveDays");
-               int sortIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sortIndex");
-               int lastSeenAtMillisColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastSeenAtMillis");
-               int streamUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamUrl");
-               int userAgentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userAgent");
-               int referrerColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "referrer");
-               int catchupModeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupMode");
-               int catchupSourceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupSource");
-               int replayStreamIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "replayStreamId");
-               int replayNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "replayName");
-               int replayDaysColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "replayDays");
+               // The row mapping repeats the first query's; a change to the channel schema must be
+               // applied to channelColumns, to the positions below it and to all three copies.
                channels = new ArrayList<>();
                // Columns are read exactly as in the first query; rows already arrive in
                // favourite-position order.
@@ -284,7 +275,7 @@
             // 11 with archiveDays 3 is not, since 10 points to it. The inner IS NOT NULL is needed
             // because one NULL in a NOT IN list makes the test unknown for every row, which would
             // return nothing. The newlines in the text are only whitespace to SQLite.
-            SQLiteStatement statement = connection.prepare("\n        SELECT * FROM channel\n        WHERE (archiveDays > 0 OR replayStreamId IS NOT NULL)\n          AND streamId NOT IN (SELECT replayStreamId FROM channel WHERE replayStreamId IS NOT NULL)\n          AND (? OR categoryId IN (SELECT a.categoryId FROM allowed_group a WHERE a.profileId = ? AND a.kind = 'LIVE')) AND (categoryId IS NULL OR categoryId NOT IN (SELECT h.categoryId FROM hidden_group h WHERE h.profileId = ? AND h.kind = 'LIVE'))\n        ORDER BY sortIndex LIMIT ? OFFSET ?\n        ");
+            SQLiteStatement statement = connection.prepare("\n        SELECT " + channelColumns + " FROM channel\n        WHERE (archiveDays > 0 OR replayStreamId IS NOT NULL)\n          AND streamId NOT IN (SELECT replayStreamId FROM channel WHERE replayStreamId IS NOT NULL)\n          AND (? OR categoryId IN (SELECT a.categoryId FROM allowed_group a WHERE a.profileId = ? AND a.kind = 'LIVE')) AND (categoryId IS NULL OR categoryId NOT IN (SELECT h.categoryId FROM hidden_group h WHERE h.profileId = ? AND h.kind = 'LIVE'))\n        ORDER BY sortIndex LIMIT ? OFFSET ?\n        ");
             long allCategoriesValue = allCategories;
             ArrayList<ChannelEntity> channels;
             try {
@@ -298,27 +289,8 @@
                // filters.
                statement.bindLong(4, limit);
                statement.bindLong(5, offset);
-               // Indexes are looked up again on this statement, since each prepared statement has
-               // its own result columns.
-               int streamIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamId");
-               int numberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "number");
-               int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-               int normalisedNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "normalisedName");
-               int categoryIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
-               int logoUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "logoUrl");
-               int epgChannelIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "epgChannelId");
-               int matchedEpgChannelIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "matchedEpgChannelId");
-               int archiveDaysColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "archiveDays");
-               int sortIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sortIndex");
-               int lastSeenAtMillisColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastSeenAtMillis");
-               int streamUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamUrl");
-               int userAgentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userAgent");
-               int referrerColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "referrer");
-               int catchupModeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupMode");
-               int catchupSourceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupSource");
-               int replayStreamIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "replayStreamId");
-               int replayNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "replayName");
-               int replayDaysColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "replayDays");
+               // This statement selects the same channelColumns, so the shared positions hold for
+               // its result columns too.
                channels = new ArrayList<>();
                // The mapping matches the other two queries; replayStreamId may still be null here
                // when archiveDays alone qualified the row.
